On a wide home-screen widget the List still shows its rows in a single column. The number of rows depends only on the widget's height, so a wide but short widget shows a few rows and "+N More" beside a lot of empty space. When the widget is wide enough and the rows do not fit in one column, use the width to show about twice as many, and keep the "+N More" count correct. Narrow widgets, and Lists that already fit in one column, must look exactly as they do today.

The row budget today comes from one number. The content reads LocalSize.current into cm, takes cm.height.value, subtracts 92 for the stripe, header and padding, divides by 24 per row, truncates the result and raises it to at least 1. The width that LocalSize also carries is never used in this calculation. Stretching the widget sideways therefore gives each row more empty space, but it never brings another row into view.

SizeMode.Exact is already set, and its comment says that it makes LocalSize report the widget's actual size. The width is therefore as trustworthy as the height, and I need no new size mode and no new input. The layout decision can be made at the point where the height is turned into max now.

Take a widget of 320dp by 200dp with 12 rows. The present lines compute (200 − 92) / 24 = 4.5, so max is 4. Since 12 is more than 4, they take 3 rows and print "+9 More". With two columns of 4 there are 8 slots. One slot is kept for the count, so 7 rows are drawn, 4 on the left and 3 on the right, and "+5 More" sits under the right-hand ones.

I want two columns only when both conditions hold: the widget is at least 300dp wide, and the rows do not fit in one column. Splitting every List on a wide widget would be simpler, but it would halve the space for text in a List of three rows that already fits. It would also change the look of widgets that have no problem today. With the second condition, a List that fits keeps its full-width lines.

The 300dp threshold follows from what is left for text. The side padding takes 28dp and the gap between the columns takes 12dp, so each column gets at least 130dp. That is narrow but still readable for a short entry. SmallLine probably limits its text to one line, since the present budget counts 24dp per row whatever the text length. That is worth checking on a device, because a wrapping line would break the estimate sooner in a half-width column.

The rows read from top to bottom in the left column and then continue at the top of the right one. The alternative is to alternate left and right. I prefer the vertical order because the left column then begins with the same rows, in the same order, as the single column shows now. Someone who widens the widget sees the List continue instead of being rearranged.

The count line needs care when only one row fits in each column. At 320dp by 100dp the division gives 0, which is raised to 1. With 7 rows, the present lines take 1 row and print "+6 More" below it, which is one line more than the budget allows. With two columns there are 2 slots, so 1 row is drawn on the left and "+6 More" stands beside it on the right. The count is the same, but it now stays within the estimated height.

That case also decides how I split the rows. If I chunked the drawn rows by column size, a single drawn row would give only one chunk, and the count would have no column to sit in. Using take for the left column and drop for the right one always gives two columns, even when the right one holds nothing but the count.

There is also a limit in Glance itself. A Column in an app widget supports at most 10 children, and any further ones are cut off. A tall, wide widget could exceed that in each column, and the first thing lost on the right would be the count at the bottom. I therefore cap each of the two columns at 10 slots, which means at most 19 rows plus the count when the List overflows. The one-column layout adds its rows directly to the outer Column, where the header elements count towards the same limit. That is how it behaves now, and I leave it alone because this task is about the width.

I put the arithmetic into a function that takes the number of rows and a DpSize and returns how many rows to draw and how to arrange them. Inside the composable the calculation would be mixed with layout calls and could be checked only by rendering a widget. The function needs no Context and no composition, so a plain unit test can call it. It sits in the companion object of ListWidget with internal visibility, so it does not put another general name into the package.

For a narrow widget, the function repeats the present rule exactly. At 250dp by 200dp with 7 rows, max is 4, so 3 rows are drawn and the count says "+4 More", both before and after. The lower limit of one drawn row also stays, so a short narrow widget still shows one row and the count. An empty List still shows its "Nothing Left · Nice" note, since that check comes before any choice of layout.

The count text now appears in two layouts, so a small private composable draws it for both, with the same text and style as today. The row itself is still drawn by SmallLine in both layouts. The comments have to follow as well: the class description and the note on sizeMode speak only of height or of rows that fit, and they should say that the width now matters too.

Nothing changes for the rest of the program. ListWidget is created without arguments by the receiver, by the configuration screen before it calls update, and by the code that calls updateAll, and all three keep working as they are. The decision depends only on the number of rows and the current size, so it is made afresh on each composition and no setting has to be stored.

Tests should pin the boundaries of the function. At a height of 200dp, a width of 299dp must give one column for 12 rows and a width of 300dp must give two. At 320dp by 200dp, 4 rows stay in one column, 5 rows use two columns with all 5 drawn, 8 rows are all drawn, and 9 rows draw 7 and leave 2 for the count. The 100dp case with 7 rows should draw 1. A very tall, wide widget with 40 rows should report 10 slots per column and 19 drawn rows.

@@ -3,7 +3,8 @@
  * to the platform widget id, loads a first ListView for it, and builds an intent that reopens
  * WidgetConfigActivity for that same id. Inside provideContent the view is reloaded each time
  * Widgets.rev changes. The content first checks the signed-in flag, then branches on the ListView
- * subtype: rows, locked, missing, or anything else.
+ * subtype: rows, locked, missing, or anything else. Rows go into one column, or into two when the
+ * widget is wide and one column cannot hold them all.
  */
 package com.obbetro.app
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -43,14 +46,15 @@
 /**
  * Home-screen list widget, bound to the List picked in WidgetConfigActivity.
  * Shows a stripe in the List's colour, then the List's kind, name, as many
- * rows as fit and "+N More". Tap opens that List; Locked, Missing and
+ * rows as fit and "+N More". A wide widget uses two columns when one is
+ * too short for the rows. Tap opens that List; Locked, Missing and
  * unpicked Lists show their own notes.
  */
 class ListWidget : GlanceAppWidget() {
 
     /**
-     * Exact mode makes LocalSize report the widget's actual size, and the row budget further down
-     * is computed from that height.
+     * Exact mode makes LocalSize report the widget's actual size. planRows computes the row budget
+     * from that height and chooses between one and two columns from that width.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -102,23 +106,28 @@
                             }
                             Text(v.name, style = TextStyle(TXT, 18.sp, FontWeight.Bold), maxLines = 1)
                             Spacer(GlanceModifier.height(4.dp))
-                            // As many rows as the widget height fits
-                            val cm = LocalSize.current
-                            // Roughly 92dp goes to the stripe, header and padding, and each row
-                            // gets 24dp. For example, 200dp gives (200−92)/24 = 4.5, so 4 rows. A
-                            // 100dp widget gives 0, which is raised to 1.
-                            val max = ((cm.height.value - 92f) / 24f).toInt().coerceAtLeast(1)
+                            // As many rows as the widget size fits, in one column or two
+                            val plan = planRows(v.rows.size, LocalSize.current)
+                            val shown = v.rows.take(plan.take)
+                            val more = v.rows.size - plan.take
                             if (v.rows.isEmpty()) {
                                 Note("Nothing Left · Nice")
+                            } else if (plan.twoColumns) {
+                                // Reads down the left column, then down the right one. The right
+                                // column may hold only the "+N More" line.
+                                Row(GlanceModifier.fillMaxWidth()) {
+                                    Column(GlanceModifier.defaultWeight()) {
+                                        shown.take(plan.perColumn).forEach { r -> SmallLine(r) }
+                                    }
+                                    Spacer(GlanceModifier.width(12.dp))
+                                    Column(GlanceModifier.defaultWeight()) {
+                                        shown.drop(plan.perColumn).forEach { r -> SmallLine(r) }
+                                        if (more > 0) MoreLine(more)
+                                    }
+                                }
                             } else {
-                                // When the rows overflow, one slot is kept for the "+N More" line.
-                                // With 7 rows and max 4, this takes 3 and shows "+4 More". With
-                                // max 1, it still takes 1 and shows "+6 More".
-                                val take = if (v.rows.size > max) v.rows.take((max - 1).coerceAtLeast(1))
-                                           else v.rows
-                                take.forEach { r -> SmallLine(r) }
-                                if (v.rows.size > take.size)
-                                    Text("+${v.rows.size - take.size} More", style = TextStyle(MUTED, 13.sp))
+                                shown.forEach { r -> SmallLine(r) }
+                                if (more > 0) MoreLine(more)
                             }
                         }
                     }
@@ -150,4 +159,48 @@
     private suspend fun load(app: AtApp, context: Context, appWidgetId: Int): Widgets.ListView =
         if (app.session.signedIn) Widgets.listView(context, Widgets.listFor(context, appWidgetId))
         else Widgets.ListView.None
+
+    /** The line that counts the rows left out, drawn the same way in both layouts. */
+    @Composable
+    private fun MoreLine(count: Int) {
+        Text("+$count More", style = TextStyle(MUTED, 13.sp))
+    }
+
+    /**
+     * How the rows are laid out: [perColumn] is the number of slots in one column, and [take] is
+     * the number of rows drawn. Rows beyond [take] are only counted in the "+N More" line.
+     */
+    internal class RowPlan(val twoColumns: Boolean, val perColumn: Int, val take: Int)
+
+    internal companion object {
+        /** Rough height of the stripe, header and padding. */
+        private const val CHROME_DP = 92f
+
+        /** Rough height of one row. */
+        private const val ROW_DP = 24f
+
+        /** With 28dp of side padding and the 12dp gap, this leaves each column at least 130dp. */
+        private const val TWO_COLUMN_DP = 300f
+
+        /** Glance cuts off the children of a Column after this many. */
+        private const val COLUMN_CHILDREN = 10
+
+        /**
+         * Plans the layout of [rows] rows on a widget of the given [size]. A height of 200dp gives
+         * (200−92)/24 = 4.5, so 4 slots per column. A height of 100dp gives 0, raised to 1.
+         */
+        internal fun planRows(rows: Int, size: DpSize): RowPlan {
+            val max = ((size.height.value - CHROME_DP) / ROW_DP).toInt().coerceAtLeast(1)
+            // When the rows overflow, one slot is kept for the "+N More" line. With 7 rows and
+            // max 4, one column takes 3 and leaves 4. With max 1, it still takes 1 and leaves 6.
+            if (size.width.value < TWO_COLUMN_DP || rows <= max) {
+                val take = if (rows > max) (max - 1).coerceAtLeast(1) else rows
+                return RowPlan(false, max, take)
+            }
+            // Two columns always have at least 2 slots, so one row is drawn in any case.
+            val perColumn = max.coerceAtMost(COLUMN_CHILDREN)
+            val slots = perColumn * 2
+            return RowPlan(true, perColumn, if (rows > slots) slots - 1 else rows)
+        }
+    }
 }
